A proxy is usually handed around as one http address holding a host, a port and sometimes a user name and password. This request only takes those pieces through separate per-field setters, so each caller has to split the address, undo its percent-escapes and remember the auth flag. Let callers fill the request from one such address. Let them also supply credentials in one step that turns authentication on, for when the address carries none. An address that is not http, or lacks a usable host or a port from 1 to 65535, should be refused with IllegalArgumentException, leaving the request unchanged. Existing setters keep accepting what they accept now.

The request describes an http proxy through eight independent inputs, and each has its own setter, getter and with method. That maps cleanly onto the call but poorly onto what a caller usually holds, which is a single proxy address. Five of the eight inputs, namely server, port, username, password and the auth flag, can be derived from that one value, and nothing in the class does the deriving.

The cost falls on callers in small, easy-to-miss ways. Take an address whose host is proxy1, whose port is 3128 and whose user info is svc:p%3Aw. Today the caller must extract the host and port, split the user info, decode the escape so the password becomes p:w, and then make five separate calls. If the flag is forgotten, it stays null, because every field starts null and nothing fills in defaults. The request then carries a name and a password without saying that authentication is on.

I want one method, withProxy, that takes a java.net.URI and sets those inputs. For the same address it leaves server as proxy1, port as 3128, username as svc, password as p:w and authEnabled as true. Taking a URI rather than a string means the standard library does the syntax work, and a malformed address already fails when the caller builds the URI. It also keeps hand-written parsing in this class down to splitting the user info.

That split has to happen before decoding. If I took the decoded user info, an escaped colon in the user name would look just like the separator: a%3Ab:c would decode to a:b:c and split as a and b:c. So I read the raw form, cut at the first colon and decode each half. URLDecoder is the obvious decoder, but it follows form rules and turns a plus sign into a space, which would quietly corrupt a password containing one. Passing the half through a URI fragment applies only percent-decoding, and every character allowed in user info is also allowed in a fragment.

Credentials deserve their own step as well. Some callers will hold an address without user info and fetch the name and password elsewhere, and they face the same three calls with the same flag to forget. A withAuthentication method taking both values and setting the flag covers them, and withProxy can use it internally so the rule lives in one place. I considered making the username setter switch the flag on instead, but that would change what an existing call does, and a caller may deliberately leave the flag null or false.

When the address has no user info, or an empty one, I leave the three auth inputs alone. That makes the two methods work in either order: supplying credentials and then the address gives the same request as the reverse. The price is that reusing one request object for a second address keeps the first credentials. Clearing them would break the order independence and silently throw away values the caller set on purpose, so I prefer to keep them and state it in the comment.

The scheme needs a decision, because the request has no input for one. An address with https or a socks scheme asks for something these eight inputs cannot express, and dropping the scheme would produce a request that means something else. I accept only http, ignoring case, and refuse everything else. This also catches the common slip of writing a bare name and port: proxy1:3128 parses as a URI with scheme proxy1, so it is refused at the first check rather than half understood.

For the port, URI reports -1 when none is given. I could assume 80, but proxies commonly listen elsewhere and a guess would only surface as a connection failure later, so a missing port is refused. URI also accepts numbers beyond the legal range, so 0 and 70000 must be checked here. The bound is the one @Range already declares on the port setter. That annotation takes strings, so I keep it as it stands and put two int constants beside serialVersionUID for the comparison and the message. The setter itself still stores any Integer, null and 0 included; its comment says the bound is declared only by @Range, which needs correcting.

The host has two oddities. A name the URI parser does not accept as a host, such as one with an underscore, yields null from getHost, and that gets its own refusal. An IPv6 literal comes back wrapped in square brackets, which exist only to keep the address apart from the port. Since server and port are separate inputs, I strip them, so [::1] is stored as ::1. The receiving side probably wants the bare form, though that still has to be checked against a real system. A path or query, most often a trailing slash, has no counterpart among the inputs and is ignored.

All three checks run before any field is assigned, so a refused address leaves the request as it was. The messages say which part is wrong without repeating the address, since it may contain a password that has no business in an exception text.

Neither new method carries an @Input annotation, and both use the with prefix, so whatever collects the inputs probably passes over them just as it does the existing with methods. No instance field is added, so serialVersionUID can stay at 1. The response class names this type only as its type argument, and that is unaffected. The header comment lists what the class offers, so it should mention the two methods.

Tests should pin the full example with the escaped colon, a plus sign surviving in a password, and a user name without a password giving a null password and a true flag. They should cover an address without user info leaving earlier credentials intact, and ports 1 and 65535 accepted while -1, 0 and 65536 are refused. One more should confirm that a refusal changes none of the fields.

@@ -3,7 +3,9 @@
  * username and password, port, server, a skip-validation flag and the vserver. Each field has an
  * annotated void setter, a getter and a with method that assigns it and returns this. Only port
  * and server lack @Optional. The Boolean fields use is-prefixed getters that return the wrapper
- * type. equals and hashCode cover all eight fields, password included.
+ * type. withAuthentication sets the three auth inputs together, and withProxy reads the server,
+ * the port and any user info from one http URI. equals and hashCode cover all eight fields,
+ * password included.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -19,6 +21,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +37,10 @@
 public class VserverHttpProxyCreateRequest implements APIRequest<VserverHttpProxyCreateResponse>, Serializable {
 	private static final long	serialVersionUID	= 1L;
 
+	// The same bound that @Range declares on setPort, as numbers for withProxy to compare with.
+	private static final int	MIN_PORT			= 1;
+	private static final int	MAX_PORT			= 65535;
+
 	// Every field starts null, and nothing here fills in defaults, so unset inputs stay null in
 	// the object.
 	private String				ipspace;
@@ -85,6 +92,17 @@
 		return this;
 	}
 
+	// Sets the username and password and turns the auth flag on in one step. The password may be
+	// null for a proxy that asks for a name only.
+	public VserverHttpProxyCreateRequest withAuthentication(
+			String username,
+			String password) {
+		this.authEnabled = Boolean.TRUE;
+		this.username = username;
+		this.password = password;
+		return this;
+	}
+
 	@Input("password")
 	@Type("string")
 	@Optional
@@ -103,8 +121,8 @@
 		return this;
 	}
 
-	// Lacks @Optional, and the 1 to 65535 bound is declared only by @Range; the setter stores any
-	// Integer, including null or 0.
+	// Lacks @Optional. @Range declares the 1 to 65535 bound, and withProxy enforces it for the port
+	// it reads; this setter stores any Integer, including null or 0.
 	@Input("port")
 	@Type("integer")
 	@Range(min = "1", max = "65535")
@@ -195,6 +213,49 @@
 			String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	// Fills server and port from an http URI, and the three auth inputs too if it has user info;
+	// without user info they keep their values. Any path or query is ignored. All checks come before
+	// the first assignment, so a refused address leaves the request unchanged. The messages leave
+	// the address out because it may hold a password.
+	public VserverHttpProxyCreateRequest withProxy(
+			URI proxy) {
+		if (!"http".equalsIgnoreCase(proxy.getScheme())) {
+			throw new IllegalArgumentException("Proxy address must use the http scheme");
+		}
+		String host = proxy.getHost();
+		if (host == null) {
+			throw new IllegalArgumentException("Proxy address has no valid host");
+		}
+		int proxyPort = proxy.getPort();
+		if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Proxy address needs a port from " + MIN_PORT + " to " + MAX_PORT);
+		}
+
+		// URI keeps the square brackets around an IPv6 literal; server is stored without them.
+		this.server = host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+		this.port = proxyPort;
+
+		// Split the raw form, so that an escaped colon is not taken for the separator.
+		String userInfo = proxy.getRawUserInfo();
+		if (userInfo != null && !userInfo.isEmpty()) {
+			int colon = userInfo.indexOf(':');
+			if (colon < 0) {
+				withAuthentication(decodeUserInfo(userInfo), null);
+			} else {
+				withAuthentication(decodeUserInfo(userInfo.substring(0, colon)),
+						decodeUserInfo(userInfo.substring(colon + 1)));
+			}
+		}
+		return this;
+	}
+
+	// Undoes percent-escapes only. URLDecoder would also turn a plus sign into a space.
+	private static String decodeUserInfo(
+			String raw) {
+		return URI.create("#" + raw).getFragment();
 	}
 
 	// Compares the eight fields in declaration order; once one differs, EqualsBuilder skips the
